On the GET path and the typed-request path, any exception inside addCommonParams currently skips the timestamp and hash as well. The request then still goes out, but unsigned, while the signed body path always carries both values. A failure while adding the common parameters should not strip the timestamp and hash. Both URL-based paths should still attach them, so they match the body path.

In sendGetRequest and sendTypedRequest, one try block wraps three steps: the null replacement of params, the call to addCommonParams, and the signing step. The signing step reads the seed, takes System.currentTimeMillis(), and adds the timestamp and the hash. Because they share one block, an exception thrown by addCommonParams jumps straight to the catch. It is logged, and execution continues to the line that appends params.toString() to the URL. The comment in sendGetRequest admits this: if an exception stops the signing early, the query holds only the parameters added before it. addCommonParams calls into SignatureHelper and TrafficSpeed, so it can plausibly throw. When it does, the request is still queued, only without the timestamp and hash.

enqueueSignedRequest does not have this weakness. It adds the timestamp and hash to requestParams before it calls dispatchRequest, and dispatchRequest runs addCommonParams in its own try. So the body path already always carries both values, and the URL paths are the odd ones out.

The fix is to split the block in both methods. The null check moves ahead of everything, so params is non-null for both steps. addCommonParams gets its own try/catch with the existing Logger.logError(TAG, e.getMessage()) handling. The signing step gets a second try/catch with the same handling. I keep a try around the signing step because HashUtils.hash or getParams() may still fail, and that should behave as it does today: logged, and the request is still sent. I considered reordering so the timestamp and hash are added before addCommonParams, as enqueueSignedRequest does. That would change which parameters the signature step in addCommonParams sees, and the comment in sendGetRequest says that it never sees them. So I keep the order and only separate the failure handling. Moving the null replacement out of the try is harmless, since it was the first statement anyway. In sendTypedRequest the hash is still computed before either parameter is added, so insertion order stays as it is.

Worked example: suppose the sig key is present and SignatureHelper.sign throws for some url. Today the user-agent and traffic parameters are already in params, and the query string carries only those two (plus whatever the caller set). Under the new lines the same failure is logged, and then the timestamp and the hash of seed plus that timestamp are still added. The query carries those two entries as well. With seed "abc" and ts 1000, the hash input is "abc1000" in both methods. When nothing throws, the output is identical to today's.

A test should force addCommonParams to throw and check that the built URL still contains the timestamp and hash keys, for sendGetRequest and for each type in sendTypedRequest. It should also check that a null params still produces a request. The misleading comment in sendGetRequest about the query holding only earlier parameters has to be rewritten to describe the new behaviour.

@@ -184,15 +184,21 @@
      */
     public final void sendGetRequest(String url, RequestParams params, Callback callback) {
         DefaultRetryPolicy policy = new DefaultRetryPolicy();
+        // As in dispatchRequest, a null params is replaced so the query string below can still
+        // be built.
+        if (params == null) {
+            params = new RequestParams();
+        }
         // 添加公共参数
         try {
-            // As in dispatchRequest, a null params is replaced so the query string below can still
-            // be built.
-            if (params == null) {
-                params = new RequestParams();
-            }
             addCommonParams(url, params);
-            // 添加签名
+        } catch (Exception e) {
+            Logger.logError(TAG, e.getMessage());
+        }
+        // 添加签名
+        // Kept in its own try so a failure in addCommonParams no longer drops the timestamp and
+        // hash.
+        try {
             String seed = params.getParams().get(StringDecoder.decode("ABoUHQ"));
             if (seed == null) {
                 seed = "";
@@ -208,8 +214,9 @@
         } catch (Exception e) {
             Logger.logError(TAG, e.getMessage());
         }
-        // All parameters, including timestamp and hash, are appended to the URL. If an exception
-        // stopped the signing early, the query holds only the parameters added before it.
+        // All parameters, including timestamp and hash, are appended to the URL. If addCommonParams
+        // failed, the query holds the common parameters added before the failure plus the
+        // timestamp and hash.
         url += StringDecoder.decode("TA") + params.toString();
         // A null body and the first argument 0 mean the data travels only in the URL, unlike
         // dispatchRequest, which passes 1 and a body.
@@ -228,13 +235,19 @@
      * @param callback 回调接口
      */
     private void sendTypedRequest(int type, String url, RequestParams params, RetryPolicy policy, Callback callback) {
+        if (params == null) {
+            params = new RequestParams();
+        }
         // 添加公共参数
         try {
-            if (params == null) {
-                params = new RequestParams();
-            }
             addCommonParams(url, params);
-            // 添加签名
+        } catch (Exception e) {
+            Logger.logError(TAG, e.getMessage());
+        }
+        // 添加签名
+        // Kept in its own try so a failure in addCommonParams no longer drops the timestamp and
+        // hash.
+        try {
             String seed = params.getParams().get(StringDecoder.decode("ABoUHQ"));
             if (seed == null) {
                 seed = "";
